The empty-state prompt and the add-tag button both ask the role detail screen for the same thing, yet each carries its own copy of the click handling and its host check. Keep that behaviour in one place so the two entry points cannot drift apart, with clicks behaving as they do today.

The click handler on emptyText and the one on addTagLayout have the same body: check that activity is non-null and a BookRoleDetailActivity, cast it, and call showLoadingMore. They are two ways into one action, one for the empty state and one for a populated list. Because the body is written out twice, a later change to the host check or to the call has to be made in both spots, and missing one leaves the two controls doing different things.

I want a single listener held in a final field, showLoadingMoreListener, which both views receive. Neither handler uses the clicked View argument, so sharing one instance loses nothing. A field initialiser runs once the superclass constructor has returned, so the listener is ready for any setup the constructors do after super. It reads activity only when a click arrives, just as the present anonymous classes do, so it does not matter that the field is initialised before activity is assigned.

I considered registering both views during setup, next to the emptyText call, which would drop the second registration altogether. That would let the add button react before any tags have been bound, which is a small change in behaviour. Keeping the addTagLayout call where it is avoids that question. The titleLayout handler stays separate because it is a different entry point, and folding it in would need a parameter for little gain.

With a BookRoleDetailActivity as host, which is how that activity builds this view, a click on either control calls showLoadingMore once, under the present lines and the new ones. With some other BaseActivity as host, the instanceof check fails and the click does nothing, again in both. A test should pin down those two hosts for each control, and also bind a non-empty tag list twice and confirm that one click on the add button still gives one call.

@@ -52,6 +52,15 @@
     private long roleId;
     private long bookId;
 
+    // Shared by the empty prompt and the add button, which both lead to the same host action.
+    private final OnClickListener showLoadingMoreListener = new OnClickListener() {
+        public void onClick(View v) {
+            if (activity != null && activity instanceof BookRoleDetailActivity) {
+                ((BookRoleDetailActivity)activity).showLoadingMore();
+            }
+        }
+    };
+
     public BookRoleTagView(Context context) {
         super(context);
         // The host must be a BaseActivity, or this cast throws ClassCastException. The string and
@@ -91,13 +100,7 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5D78C9")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         emptyText.setText(spannableString);
 
-        emptyText.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (activity != null && activity instanceof BookRoleDetailActivity) {
-                    ((BookRoleDetailActivity)activity).showLoadingMore();
-                }
-            }
-        });
+        emptyText.setOnClickListener(showLoadingMoreListener);
 
         titleLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -176,13 +179,7 @@
                 });
             }
 
-            addTagLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (activity != null && activity instanceof BookRoleDetailActivity) {
-                        ((BookRoleDetailActivity)activity).showLoadingMore();
-                    }
-                }
-            });
+            addTagLayout.setOnClickListener(showLoadingMoreListener);
 
         }else {
             // Null or empty Items switches to the empty state: the count's compound drawables and
